The supervisor line on the visitor panel shows its count only in shortened form, with a "k" or "w" suffix. Someone using a screen reader hears that suffix as a bare letter and never learns the real number. When the count is shortened, assistive technology should get the same line with the full count, and a comma instead of the dot before the label. A count that is not shortened should be announced from the displayed text, as usual. The visible text must stay exactly as it is, and a hidden line must not keep an old announcement.

The supervisor line takes a long from supervisor.getCount() and turns it into countText, which the comment describes as shortening to "k" for thousands or "w" for ten thousands. That text fills ai_supervisor_tip_2, a non-empty label follows after " · ", and the result goes to textView.setText. Nothing in this stretch gives the view a content description, so a screen reader falls back on the displayed text and reads the suffix as a letter. The exact number is at hand in count, but it is dropped once the short form is built.

Android already has the right channel for this. A TextView with a content description is announced by that description, while sighted users go on seeing the text. I can therefore supply the full number without touching the layout or the visible wording. Showing the long number on screen would undo the shortening, which is clearly deliberate. Spelling the suffix out as a word would need new translated strings and would still give only an approximate value.

The spoken line should say the same thing as the visible one, so I want both built from the same string resource and the same label rule. Today that rule sits inline with a StringBuilder. Copying it for the second text would let the two drift apart, so I move it into a small private static helper that takes the count text, the label and the separator. The visible call passes " · " and gets the same characters as now. The spoken call passes ", ", because a middle dot may be read aloud as a symbol or skipped, while a comma gives a natural pause.

I only want a description when it tells the listener something the text does not. Comparing the full decimal string with countText settles that without repeating the thresholds: a suffixed count can never equal its plain digits, and an unshortened one should match them. When they match, I pass null, and the view is announced from its text as before. This also keeps the description away from the simple cases, where it would only be one more thing to keep in step.

Take a count of 1500 with the label "Pro". The visible count is probably "1.5k", depending on how CountFormatter rounds, so the line is the tip filled with "1.5k", then " · Pro", and that is also what gets announced now. With the change the screen shows the same line, but the description is the tip filled with "1500", then ", Pro". For a count of 0, countText is "0" and the full string is also "0", so the description is null and the displayed text is read, just as it is now.

The panel's text view outlives a single response, so leftovers matter. If one supervisor has a shortened count and the next does not, the description has to go, which is why I set it on every pass, null included, and not only when there is something to say. The branch that hides the view also clears it. A view that is gone is not announced, but if other code later shows it with different text, an old supervisor's number should not be spoken over it.

One thing still has to be checked outside this callback: whether anything else writes to cacheInfoText while the line is visible, or whether the layout gives it a description of its own. In the first case a description set here could outlast the text it belongs to; in the second, the null would remove it. I think both are unlikely for a line filled from a response. The question list fragment builds this callback with id 2, so it never reaches the supervisor branch and is unaffected.

A test should feed in a matching supervisor with a shortened count and a label, and check that the text is unchanged while the description holds every digit and the comma. It should repeat this with an empty label, where neither text has a separator. A negative shortened count should keep its minus sign in the description, since String.valueOf supplies it. Finally, sending a shortened count followed by 0, and then by a missing supervisor, should leave the description null each time.

@@ -66,8 +66,10 @@
                     if (!TextUtils.isEmpty(supervisor.getAvatar())) {
                         ImageLoadUtils.loadUserAvatar(visitorPanel.avatarImage, supervisor.getAvatar());
                     }
-                    // Shorten the count to "k" (thousands) or "w" (ten thousands)
+                    // Shorten the count to "k" (thousands) or "w" (ten thousands) for the screen;
+                    // fullCountText keeps every digit for screen readers.
                     long count = supervisor.getCount();
+                    String fullCountText = String.valueOf(count);
                     String countText;
                     if (count == 0L) {
                         countText = "0";
@@ -94,22 +96,21 @@
                             countText = TextConcat.concat(sign, scaled, "k");
                         }
                     }
-                    // The formatted count fills the ai_supervisor_tip_2 string, and a non-empty
-                    // label is appended after " · ".
-                    String string = visitorPanel.activity.getString(R.string.ai_supervisor_tip_2, countText);
                     String label = supervisor.getLabel();
-                    if (!TextUtils.isEmpty(label)) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append((Object) string);
-                        sb.append(" · ");
-                        sb.append((Object) label);
-                        string = sb.toString();
+                    textView.setText(supervisorLine(visitorPanel, countText, label, " · "));
+                    // A shortened count is announced in full, with a comma as the pause before the
+                    // label. Otherwise the description is null and the text itself is announced.
+                    String description = null;
+                    if (!fullCountText.equals(countText)) {
+                        description = supervisorLine(visitorPanel, fullCountText, label, ", ");
                     }
-                    textView.setText(string);
+                    textView.setContentDescription(description);
                     // 0 is View.VISIBLE and the 8 below is View.GONE, so missing or mismatched
                     // data removes the line from the layout.
                     textView.setVisibility(0);
                 } else {
+                    // Drop the spoken line too, so it cannot outlast the supervisor it describes.
+                    textView.setContentDescription(null);
                     textView.setVisibility(8);
                 }
                 return Unit.INSTANCE;
@@ -148,4 +149,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills the ai_supervisor_tip_2 string with countText and appends a non-empty label after
+     * separator. Used for both the visible line and the one given to screen readers.
+     */
+    private static String supervisorLine(
+            VisitorPanel visitorPanel, String countText, String label, String separator) {
+        String line = visitorPanel.activity.getString(R.string.ai_supervisor_tip_2, countText);
+        if (TextUtils.isEmpty(label)) {
+            return line;
+        }
+        return line + separator + label;
+    }
 }
